The loader's single handler method does three jobs at once: it builds and loads a fresh cache map, turns the outcome into a result word, and broadcasts that word. The four outcome words are bare string literals spread across the try/catch. The action prefix is a long inline literal stuck onto them at the send. This makes it easy to mistype an outcome or misjudge which part sets or clears the cancel signal. The load should be readable on its own, with the outcome vocabulary in one place. Every broadcast action, extra and outcome must stay exactly as it is today.

Today onHandleIntent reads the two extras, builds an AudioCacheMap with AudioCacheService.defaultCacheSize() and no delete listener, and creates a CancelSignalImpl. It publishes that signal in the volatile cancelSignal field and runs cache.load inside a try. It then picks one of four result words. "CANCELLED" comes when the signal reports cancellation after a normal return, and "LOADED" after registerCache. "FILE_NOT_FOUND" comes from FileNotFoundException, and "ERROR" from any other IOException, with a stack trace. Finally it clears cancelSignal and builds an Intent whose action is the literal prefix ending in "broadcast." plus the word. The extras FILENAME and MERGE_AND_DELETE are echoed back and the intent goes out through the LocalBroadcastManager.

The weakness is that the outcome names exist only as four scattered literals. The prefix they join sits inline at the point of use. Nothing in the class names the set of possible actions, although that set is what receivers filter on. The method is also hard to follow, because the lifetime of cancelSignal is buried between building the map and building the intent. The field's own comment ties that lifetime to the whole of onHandleIntent. Really it spans only the load.

I want to pull the load into its own private method, loadCache(fileName). It creates the map and the signal, publishes the signal, runs the load, registers on success, clears the signal and returns the result word. onHandleIntent then only reads the extras, calls loadCache, and reports the result. Next to the extras I add private constants for the action prefix and the four result words. The broadcast action becomes ACTION_BROADCAST_PREFIX plus the returned word, so the set of actions can be read in one place at the top of the class.

I considered going further. I could also move the broadcast into a helper, or return an enum from loadCache and map it to a word. A second helper would only wrap five straight lines that already read clearly. An enum would add a type and a mapping step just to produce the same four strings. The useful split is between loading and reporting, and the string constants are enough to name the vocabulary.

The constants stay private. Something else in the program probably builds the same action strings in order to register receivers, most likely AudioCacheService, which starts this loader with an explicit intent. Making the constants public is a separate decision that would need those receivers checked first. This refactor must not change any text they match. The prefix constant holds exactly the characters of today's inline literal, and each result constant holds exactly the word it replaces.

The control flow inside loadCache must match the current lines exactly, including the order of effects. Registration still happens before the method returns, so the map is in the service before the broadcast goes out. The existing comment about that still holds, because loadCache returns before the intent is built. cancelSignal is still cleared after the try/catch and not in a finally. So a RuntimeException out of cache.load behaves as it does now: it escapes the handler, no broadcast is sent, and the field keeps its stale signal. Changing that would be a behaviour change and does not belong in a refactor. The comment about the default capacity and silent eviction moves with the map's construction. The comment about a cancelled load returning a partial map moves with the isCancelled check.

onDestroy is untouched. It still reads cancelSignal into a local and cancels it if it is non-null. Because loadCache writes and clears that same volatile field, the cross-thread contract is the same. I do correct the field's comment: it now says the signal is set only while loadCache runs, since that is the precise window.

Two example inputs show the result is unchanged. Take an intent with FILENAME "a.map" and MERGE_AND_DELETE true, where the file exists and loads completely. Today the action ends in "broadcast.LOADED", with FILENAME "a.map" and MERGE_AND_DELETE true, and the map is registered under "a.map". After the change, loadCache registers the map and returns RESULT_LOADED, which is "LOADED". The action is the same prefix plus "LOADED", with the same extras. Now take FILENAME "missing.map" with no such file. Today cache.load probably throws FileNotFoundException, and the action ends in "broadcast.FILE_NOT_FOUND" with MERGE_AND_DELETE false from the default. After the change, loadCache catches the same exception and returns RESULT_FILE_NOT_FOUND, giving the identical action.

A null intent still returns at the top of onHandleIntent before anything else, so it still sends no broadcast. A load that is cancelled mid-way but returns normally still yields "CANCELLED" with no registration. A load that throws after cancellation yields whatever its exception maps to, as now.

A test should pin down the exact action strings, not the constants. For each of the four outcomes it should capture the broadcast and assert the full action text and both echoed extras. For the LOADED case it should also assert that AudioCacheService.registerCache was called with the file name before the broadcast arrived. A cancellation test should call onDestroy while the load is blocked and expect "CANCELLED" with no registration.

@@ -23,10 +23,17 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev712412.app984435.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev712412.app984435.extra.MERGE_AND_DELETE";
 
+    /** Broadcast actions are this prefix followed by one of the RESULT_ words below. */
+    private static final String ACTION_BROADCAST_PREFIX = "com.mivorio.dev712412.app984435.AudioCacheLoader.broadcast.";
+    private static final String RESULT_LOADED = "LOADED";
+    private static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
+
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only while onHandleIntent runs on the worker thread; volatile because onDestroy reads it
-     * on the main thread.
+     * Set only while loadCache runs on the worker thread; volatile because onDestroy reads it on
+     * the main thread.
      */
     private volatile CancelSignal cancelSignal;
 
@@ -49,13 +56,11 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        // A null intent is skipped and sends no broadcast.
-        if (intent == null)
-            return;
-        String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+    /**
+     * Loads fileName into a new AudioCacheMap and registers it with AudioCacheService unless the
+     * load is cancelled or fails. Returns the result word used in the broadcast action.
+     */
+    private String loadCache(String fileName) {
         // Built with the default capacity and no delete listener; if the file holds more entries
         // than that, put evicts the oldest during the load and deletes their complete copies
         // without any report.
@@ -68,22 +73,33 @@
             // A cancelled load can return normally with a partial map, which is then not
             // registered.
             if (signal.isCancelled()) {
-                result = "CANCELLED";
+                result = RESULT_CANCELLED;
             } else {
                 // Registered before the broadcast, so the service finds the map when LOADED arrives.
                 AudioCacheService.registerCache(fileName, cache);
-                result = "LOADED";
+                result = RESULT_LOADED;
             }
         } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            result = RESULT_FILE_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            result = RESULT_ERROR;
         }
         cancelSignal = null;
+        return result;
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        // A null intent is skipped and sends no broadcast.
+        if (intent == null)
+            return;
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String result = loadCache(fileName);
         // The action is the fixed prefix plus the result word, for example ending in
         // broadcast.LOADED, so receivers filter on one action per outcome.
-        Intent broadcastIntent = new Intent("com.mivorio.dev712412.app984435.AudioCacheLoader.broadcast." + result);
+        Intent broadcastIntent = new Intent(ACTION_BROADCAST_PREFIX + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
